The system notices screen trusts replies in whatever order they arrive. The first load shows no spinner, so a user can pull while it is still running. The slower, older reply can then overwrite the newer notices, or stop the spinner while the pull is unanswered. A reply that comes after the user has left still shows its error toast. Older replies should never replace newer notices or raise an error over them, the spinner should last until the latest request is answered, and a closed screen should be left alone. The refresh_notify broadcast must still go out on every successful load.

load_data sends a request and lets its callback act on the screen as soon as an answer arrives. In success it sends the refresh_notify broadcast, stops the spinner and moves on to the rows; in failure it shows the message, stops the spinner and hands over to super.failure. Neither path asks which request it is answering, or whether the screen is still there. That is fine while only one request is ever open, but nothing guarantees that.

Two requests can easily overlap. onCreate ends up in load_data for the first load, and load_data does not turn the spinner on. SwipeRefreshLayout refuses a new pull only while it is already refreshing, so during a slow first load the user can pull and start a second, identical request. The first reply then stops the spinner that belongs to the second, which opens the way for a third pull on top.

Suppose request 1 is slow and would return three notices, and the pull sends request 2, which returns four because one has just come in. If reply 2 lands first, the user sees four rows, and then reply 1 replaces them with its three. The new notice disappears with no sign that anything went wrong. With the new rule, reply 2 records 2 as the request on display, and reply 1 is dropped because 1 is less than 2, so the four rows stay.

I give each request a number from a counter and have the callback keep its own number in a final local. Two fields are enough: the number last sent and the number whose rows are on display. Both start at 0 and the first request gets 1, so the first successful reply always passes. The reply itself needs no timestamp or any other help from the server, and the request goes out with the same uid and pages as now.

The simplest rule would be to accept only the answer to the latest request, but that throws away good data. If request 2 fails and request 1 succeeds afterwards, the user would be left with an empty list although usable rows arrived. Comparing against the request on display avoids this: after the failure of 2 that number is still 0, so reply 1 is shown. I use a strict less-than, so should the callback ever deliver twice for one request, the second delivery is accepted as it is today.

Another option is to ignore a pull while a request is open. I prefer not to, because the pull is the user's way to retry a load that seems stuck, and swallowing it would take that away exactly when it matters. It would also need the spinner to be dismissed by hand in the refresh listener, which looks as if the pull had worked.

The spinner needs a different test from the rows. It stands for the latest request, so only the answer to that one should stop it, whether it succeeds or fails. Take request 1 failing while request 2 is open: today the message appears and the spinner vanishes; afterwards the message still appears, since nothing newer is on display, and the spinner stays until 2 is answered. The cost is that it now depends on the latest request getting some answer. The HTTP layer probably reports a timeout through failure, but that has to be checked.

An error from an older request, arriving once newer rows are displayed, tells the user nothing useful and suggests that the list is out of date when it is not. While the screen is open, I therefore skip the toast in that case only. The call to super.failure stays unconditional, so its default handling and the return value do not change for any reply.

The other late arrival is a reply after the user has gone back. Today a failure then still raises a toast over whatever screen comes next, and both callbacks touch a SwipeRefreshLayout nobody sees. I check isFinishing and isDestroyed, which covers both leaving and being torn down by the system. isDestroyed needs API level 17, which the app's minimum probably meets. The broadcast stays ahead of this check, because other receivers may rely on it for every successful load, including one that finishes after the screen closes.

Nothing changes for the rest of the program: NavigationHelper opens the activity with a plain Intent, and the view binding class takes it as its target. The comments that promise every successful reply replaces the rows, and that either callback stops the spinner, have to be reworded. Tests should hold back replies and release them in chosen orders: 2 then 1 keeps the rows of 2; 2 failing and then 1 succeeding shows the rows of 1; 1 answering first leaves the spinner on until 2 does; and a success after finish sends the broadcast but leaves the views untouched.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's system notices in a pull-to-refresh list and sends a tapped notice to
  * the screen for its type. onCreate binds the views, then initView reads the user id and attaches
  * the adapter, and only then does load_data send the request. The request and its callback use
- * that id and adapter, so this order is required. Each pull reruns the same request.
+ * that id and adapter, so this order is required. Each pull reruns the same request. Requests can
+ * overlap and be answered out of order, so they are numbered and an older reply never replaces the
+ * rows of a newer one.
  */
 package com.norrenor.cc.module.activity.message;
 
@@ -42,6 +44,14 @@
   private SystemMsgAdapter myChattingAdapter;
   private int pages = 1;
   /**
+   * Number of the latest request sent by load_data; 0 before the first one.
+   */
+  private int lastRequest = 0;
+  /**
+   * Number of the request whose rows are on display; 0 until a reply has been shown.
+   */
+  private int shownRequest = 0;
+  /**
    * User id read from preferences in initView; empty string when none is saved.
    */
   private String uid;
@@ -65,14 +75,21 @@
   }
 
   private void load_data() {
-    // Each successful reply replaces the rows with the reply's own list, so repeated refreshes do
-    // not pile up rows.
+    // Each reply that is shown replaces the rows with its own list, so repeated refreshes do not
+    // pile up rows. The number tells the callback which request it is answering.
+    final int requestNo = ++lastRequest;
     ReqUtil.api_get_sys_msg(uid, pages, new HttpCallBack<SystemMsgDatas>() {
       @Override
       public void success(SystemMsgDatas result) {
-        // Announces the 'refresh_notify' action to other receivers on every successful load.
+        // Announces the 'refresh_notify' action to other receivers on every successful load, even
+        // when the reply comes too late for this screen.
         sendBroadcast(new Intent("refresh_notify"));
-        uploadmore.setRefreshing(false);
+        if (isScreenClosed()) return;
+        endRefreshOf(requestNo);
+        // An older reply must not bring back rows that a newer one has already replaced. It is
+        // still shown when the newer request failed, since shownRequest has not moved then.
+        if (requestNo < shownRequest) return;
+        shownRequest = requestNo;
         // The reply's resulte entries are appended to its aboutlist, which is created empty when
         // absent. For example, no aboutlist and three resulte entries gives three rows.
         if (result.getAboutlist() == null) result.setAboutlist(new ArrayList<SystemMsgData>());
@@ -84,9 +101,12 @@
       @Override
       public boolean failure(int state, String msg) {
         // Shows the error and stops the spinner before the default handling decides the return
-        // value.
-        showToast(msg);
-        uploadmore.setRefreshing(false);
+        // value. A closed screen gets neither, and an error from a request older than the rows on
+        // display is not worth a message.
+        if (!isScreenClosed()) {
+          if (requestNo >= shownRequest) showToast(msg);
+          endRefreshOf(requestNo);
+        }
         return super.failure(state, msg);
       }
     });
@@ -98,7 +118,8 @@
     myChattingAdapter = new SystemMsgAdapter(this, "1", chatlists);
     lv_chat.setAdapter(myChattingAdapter);
     myChattingAdapter.notifyDataSetChanged();
-    // Pulling down repeats the same page request; the spinner is stopped in either callback.
+    // Pulling down repeats the same page request; either callback stops the spinner, but only when
+    // it answers the latest request.
     uploadmore.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -139,6 +160,21 @@
   }
 
   /**
+   * Whether the user has left this screen, so that a late reply has nothing left to update.
+   */
+  private boolean isScreenClosed() {
+    return isFinishing() || isDestroyed();
+  }
+
+  /**
+   * Stops the spinner if the given request is the latest one. Otherwise a newer request is the one
+   * the spinner stands for, and its own reply stops it.
+   */
+  private void endRefreshOf(int requestNo) {
+    if (requestNo == lastRequest) uploadmore.setRefreshing(false);
+  }
+
+  /**
    * Only forwards to the superclass; the list is not reloaded on resume.
    */
   @Override
